In the file-conversion encoding dialog, the only way to accept an encoding is to click the OK button. Users who browse the encoding list with the arrow keys, or who find the right entry with the mouse, must then move to OK. Pressing Enter in the list does nothing, and neither does double-clicking an entry. Both gestures should accept the highlighted encoding exactly as OK does. They must not work when the preview reports that the chosen encoding cannot open the document, because OK is disabled in that case too. Cancel and every other path should behave as they do today.

The encoding list is the centre of this dialog. The dialog registers itself as both a key listener and a mouse listener on `encodingList`. Today, though, only `keyReleased` and `mouseReleased` do anything. `keyTyped`, `keyPressed` and `mouseClicked` are empty. Both release handlers carry the same block of code. It reads `getSelectedIndex()`. If that index is the last one in the model, it switches the radio group back to the system default through `selected(encodingGroup, 0)`. Otherwise it looks up `encodingNames[index]` and calls `showPreview`. So the list keeps the preview up to date, but it can never finish the dialog.

Finishing happens only in `actionPerformed` when the source is `ok`. That branch closes `input` and ignores any exception. It then runs an empty `if (!restricted)` block, sets `confirmed = true` and calls `close()`. A caller then reads `getResultCode()`. The command that opens text files treats a nonzero result as a cancel, and otherwise goes on to `getTargetType()` and `loadIntoDocument` or `decodeText`. Whatever new gesture I add has to land in that same state, with `confirmed` true and the same cleanup, so the caller cannot tell it from a click on OK.

There is already a clear rule for when confirming is allowed. `showPreview` disables `ok` when `fillPreview` fails and shows `errorLabel` with "无法用所选编码正确打开". It enables `ok` again when a later preview succeeds. So `ok.isEnabled()` is the exact test the new gestures should use. I don't want a second idea of validity next to it. If Enter could confirm an encoding that OK refuses, the error label would be meaningless.

My first step is to move the body of the OK branch into one private method that does the cleanup, sets the flag and closes the dialog. `actionPerformed` calls it for `ok`. The key and mouse paths call it too. I keep the empty `restricted` check inside it rather than drop it, since it is not mine to judge. The cancel branch stays exactly as it is, including the order of `close()` and `confirmed = false`.

Second, I fold the duplicated block in `keyReleased` and `mouseReleased` into one helper that previews whatever is highlighted. This is not tidying for its own sake. Once Enter and double-click confirm, it matters that the preview and the selection agree, and there should be one place that keeps them in step. The helper keeps the current behaviour exactly, including the switch to the default radio for the last entry. It also keeps the lack of a guard for an index of -1. `initialize` always sets a selection, so I leave that as it is.

For the keyboard I use `keyPressed` with `KeyEvent.VK_ENTER`. I check that the event comes from `encodingList`, that the list is enabled and that `ok` is enabled. Then I consume the event and confirm. Consuming matters. In Swing, key listeners run before the component's key bindings, so consuming keeps any Enter binding on the list or the dialog from acting a second time. That could matter if the dialog base class probably maps Enter to a default button. I do not preview again on the press. Each arrow key has already triggered a preview on its own release, so the preview always matches the highlighted row by the time Enter arrives.

`keyReleased` now skips `VK_ENTER`. Today a release of Enter just calls `showPreview` again with the same encoding, and that returns early because `currentEncoding` equals the argument. So nothing is lost. After a confirm, though, the dialog is already closed. A late release should not touch the list, and it must not pull focus onto `defaultRadio` through `selected` when the highlighted row is the last one. If the press did not confirm because `ok` was disabled, the press changed nothing either. The preview from the earlier arrow release is still correct.

For the mouse I use `mouseClicked` with `getClickCount() == 2` and `MouseEvent.BUTTON1`. AWT delivers pressed, then released, then clicked. So the `mouseReleased` of the second click has already run the preview helper before `mouseClicked` looks at `ok`. If the row just double-clicked cannot decode the head bytes, the release disables `ok` and the click is ignored. That is the behaviour I want. I also require the list to be enabled and a row to be selected.

The last row needs care. Releasing on it calls `selected(encodingGroup, 0)`, which disables the list, selects `sysIndex` and moves focus to `defaultRadio`. A double-click on that row therefore arrives at `mouseClicked` with the list already disabled, so it does not confirm. In the same way, the list no longer has focus to receive Enter after the last row is released. Picking the default entry behaves as it does now: it switches modes and waits. I find that acceptable. It keeps the mouse and keyboard rules the same, and OK is still right there.

Here is an example. Say a file is detected as GBK and the user presses Down until "Big5" at index 15 is highlighted. Each release calls `showPreview`. If Big5 decodes the first 4096 bytes cleanly, `ok` stays enabled. Pressing Enter today leaves the dialog open: `keyPressed` is empty, and the release calls `showPreview("Big5")`, which returns at once. With the new lines, the press closes the dialog with `confirmed` true. `getResultCode()` returns 0 and `getEncoding()` returns "Big5". The caller then loads the document in Big5 exactly as if OK had been clicked.

A second example covers the failing case. Suppose a UTF-8 file is highlighted under an encoding whose decoder reports an error on those bytes. `fillPreview` calls `markUnsupported` and returns false, and `showPreview` disables `ok`. Today a double-click on that row does nothing beyond two previews. With the new lines it still does nothing, because `mouseClicked` sees `ok.isEnabled()` as false. The dialog stays open with the error label visible. Enter behaves the same way.

I considered hooking Enter through a key binding on the list's input map instead of the listener. The dialog already implements `KeyListener` and is registered on the list, though, and the file uses that listener style throughout. The listener also lets me consume the event in the same place I decide. I also considered a "double-click to confirm" line in `hintLabel`. But the options panel is sized from the radio buttons, not from that label, so a longer text might be clipped. The gestures are common enough not to need it.

A test should pin down several cases. Enter on an enabled list with a decodable encoding gives result code 0 and that encoding. Enter or a double-click on a row that fails to decode leaves the dialog open with result code 1 by default. A single click never confirms. A right-button double-click never confirms. The last-row switch to the system default still happens on release and does not close the dialog. OK and Cancel must keep their current results.

@@ -389,16 +389,7 @@
     public void actionPerformed(ActionEvent actionEvent) {
         Object source = actionEvent.getSource();
         if (source.equals(ok)) {
-            try {
-                if (this.input != null) {
-                    this.input.close();
-                }
-            } catch (Exception e) {
-            }
-            if (!restricted) {
-            }
-            confirmed = true;
-            close();
+            confirmSelection();
         } else if (source.equals(cancel)) {
             this.resultText = null;
             try {
@@ -410,6 +401,31 @@
             close();
             confirmed = false;
         }
+    }
+
+
+    /**
+     * 以当前选中的编码确认并关闭对话框，效果与按下“确定”相同。
+     */
+    private void confirmSelection() {
+        try {
+            if (this.input != null) {
+                this.input.close();
+            }
+        } catch (Exception e) {
+        }
+        if (!restricted) {
+        }
+        confirmed = true;
+        close();
+    }
+
+
+    /**
+     * 列表中是否可以直接确认：列表可用且所选编码能够正确打开（“确定”按钮可用）。
+     */
+    private boolean canConfirmFromList() {
+        return encodingList.isEnabled() && (encodingList.getSelectedIndex() >= 0) && ok.isEnabled();
     }
 
 
@@ -818,17 +834,23 @@
         return new Dimension(width, height);
     }
 
+    // 按列表中当前选中的项更新预览；选中最后一项（系统默认）时切回默认编码
+    private void previewSelectedEncoding() {
+        int index = encodingList.getSelectedIndex();
+        int count = encodingList.getModel().getSize();
+        if (index == count - 1) {
+            selected(encodingGroup, 0);
+            encodingGroup.setSelectIndex(0);
+        } else {
+            String encoding = encodingNames[index];
+            showPreview(encoding);
+        }
+    }
+
     public void keyReleased(KeyEvent e) {
-        if (e.getSource() == encodingList) {
-            int index = encodingList.getSelectedIndex();
-            int count = encodingList.getModel().getSize();
-            if (index == count - 1) {
-                selected(encodingGroup, 0);
-                encodingGroup.setSelectIndex(0);
-            } else {
-                String encoding = encodingNames[index];
-                showPreview(encoding);
-            }
+        // 回车已在按下时处理，松开时不再刷新预览
+        if ((e.getSource() == encodingList) && (e.getKeyCode() != KeyEvent.VK_ENTER)) {
+            previewSelectedEncoding();
         }
     }
 
@@ -836,22 +858,28 @@
     }
 
     public void keyPressed(KeyEvent e) {
+        // 在编码列表中按回车即确认；所选编码无法正确打开时不响应
+        if ((e.getSource() == encodingList) && (e.getKeyCode() == KeyEvent.VK_ENTER)) {
+            if (canConfirmFromList()) {
+                e.consume();
+                confirmSelection();
+            }
+        }
     }
 
     public void mouseClicked(MouseEvent e) {
+        // 双击编码即确认；预览已在 mouseReleased 中更新，所选编码无法正确打开时不响应
+        if ((e.getSource() == encodingList) && (e.getClickCount() == 2)
+                && (e.getButton() == MouseEvent.BUTTON1)) {
+            if (canConfirmFromList()) {
+                confirmSelection();
+            }
+        }
     }
 
     public void mouseReleased(MouseEvent e) {
         if (e.getSource() == encodingList) {
-            int index = encodingList.getSelectedIndex();
-            int count = encodingList.getModel().getSize();
-            if (index == count - 1) {
-                selected(encodingGroup, 0);
-                encodingGroup.setSelectIndex(0);
-            } else {
-                String encoding = encodingNames[index];
-                showPreview(encoding);
-            }
+            previewSelectedEncoding();
         }
     }
 
